A game card can delete a download by handing its context and download to the runner, but that action is fire-and-forget. Nothing tells the card, or whatever list holds the card, that the game's download is gone, so the caller has to work out separately when to refresh or drop the entry. We want one runnable action that deletes the download and then reports the deleted game's id to a callback. The three existing constructions (callback with download, context with download, callback with console) and the HTTP/2 frame loop must keep behaving exactly as today.

Today the runner holds two untyped inputs, first and second, and a kind. Kind 2 casts first to a Context and second to a Download, then asks GameDownloader to delete the download for the game's id and returns Unit. Kind 1 is the counterpart that passes a download's game id to a Function1. Nothing combines the two. A card that wants to delete a download and then react to the deletion has to build its own wrapper around the kind 2 runner, and it needs to carry the download along just to read the id a second time.

The natural fit is a new kind, 5, that performs the kind 2 deletion and then passes the game's id to a callback, the same way kind 1 does. The action needs three inputs: the context, the download and the callback. With only two slots I cannot pack them without introducing a holder type. So I add a third final field, third, and a dedicated constructor taking a Context, a Download and a Function1 that fixes the kind at 5. That mirrors the existing HTTP/2 constructor, which also fixes its kind. Both existing constructors must assign third because the field is final, and they set it to null. No caller-visible behaviour of those constructors changes.

I considered reusing first for a callback that closes over the context instead. That would push the deletion logic back onto the caller, which is the very awkwardness I want to remove. Keeping the context and download as separate inputs lets case 5 reuse the same GameDownloader.deleteDownload call that case 2 already makes.

Ordering matters. The deletion runs first and the callback runs only afterwards, so whoever listens hears about the game only once its download has been asked to go away. If deleteDownload throws, the exception propagates out of invoke and the callback never runs. That is the honest outcome, because reporting a deletion that failed would mislead the card. Inside the switch all cases share one scope, and case 2 already declares locals named gameDownloader and game. Case 5 therefore uses a differently named local for the cast Download rather than redeclaring those names.

One edge case comes from the general constructor. Someone can write new ActionRunner(context, 5, download). Today that kind falls into the default branch, which casts first to Http2Reader and fails with a ClassCastException on a Context. With kind 5 handled explicitly, that call deletes the download, and because third is null it skips the callback. I treat a null callback as "delete only" rather than letting it throw a NullPointerException, and I document that on the new constructor. The comment above default claims every kind outside 0 to 3 reaches the frame loop. After this change that is no longer true for 5, so I update it, and I update the class header to describe six actions and the third input.

Here is a concrete run. Take a download whose game id is 42. Today the card builds new ActionRunner(context, 2, download). Invoking it calls deleteDownload(context, 42), returns Unit, and tells nobody. With the new constructor, new ActionRunner(context, download, onDeleted), invoking it calls deleteDownload(context, 42) and then onDeleted.invoke(42), and returns Unit. The existing ActionRunner(onClick, 1, download) still calls onClick.invoke(42), and ActionRunner(onClick, 3, console) still passes the console straight through. Kinds 0 and 4 are also untouched, as are any kinds of 6 and above, which still land in the frame loop.

A test should pin down four things. First, the callback receives the game's id after deleteDownload has been called for that id. Second, a throwing deletion leaves the callback uninvoked. Third, a kind 5 runner built through the general constructor deletes without touching a callback. Fourth, the existing kind 1 and kind 2 runners produce exactly the same calls as before, so the card's current wiring is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Bundles five no-argument actions behind one Function0, chosen by kind: storing a category id in
+ * Bundles six no-argument actions behind one Function0, chosen by kind: storing a category id in
  * an int state, passing a download's game id or a console to a callback, asking GameDownloader to
- * delete a game's download, or reading an HTTP/2 reader to its end. first and second are cast on
- * each call to the types the chosen kind expects, so mismatched inputs fail with
- * ClassCastException only when invoked.
+ * delete a game's download, with or without then passing the deleted game's id to a callback, or
+ * reading an HTTP/2 reader to its end. first, second and third are cast on each call to the types
+ * the chosen kind expects, so mismatched inputs fail with ClassCastException only when invoked.
  */
 package app.downloads;
 
@@ -26,14 +26,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Object third;
 
     /**
-     * The kind sits between the two inputs in the argument order.
+     * The kind sits between the two inputs in the argument order. third is left null.
      */
     public ActionRunner(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = null;
+    }
+
+    /**
+     * Fixes kind 5: deletes the download's game through GameDownloader with the given context, then
+     * passes the game's id to onDeleted. A null onDeleted, as with kind 5 built through the
+     * general constructor, only deletes.
+     */
+    public ActionRunner(Context context, Download download, Function1 onDeleted) {
+        this.kind = 5;
+        this.first = context;
+        this.second = download;
+        this.third = onDeleted;
     }
 
     /**
@@ -44,6 +58,7 @@
         this.kind = 4;
         this.second = connection;
         this.first = reader;
+        this.third = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,7 +81,16 @@
             case 3:
                 ((Function1) first).invoke((Console) second);
                 break;
-            // Every kind outside 0 to 3 reaches this frame loop, not only 4.
+            case 5:
+                // Deletes first, so the callback only hears about the game once its download has
+                // been removed; if the delete throws, the callback is not run.
+                Download removed = (Download) second;
+                GameDownloader.deleteDownload((Context) first, removed.game.id);
+                if (this.third != null) {
+                    ((Function1) this.third).invoke(removed.game.id);
+                }
+                break;
+            // Every kind outside 0 to 3 and 5 reaches this frame loop, not only 4.
             default:
                 Http2Reader http2Reader = (Http2Reader) first;
                 Http2Connection http2Connection = (Http2Connection) second;
